The topic for the bind service only ever starts. Opening the add-device setting screen sets the running flag, but nothing clears it. The stop routine is empty and never called, so after the user leaves the screen the app still counts the topic as running. The next visit to the screen starts nothing.

The topic should follow the setting screen: running while at least one such screen is alive, stopped when the last one goes away, and started again on the next visit. Stacked screens and screen rotation must not stop or restart it. Other code should also be able to ask whether the topic is running.

Right now `startTopicForBindService` is a one-shot latch. It returns at once when `isRun` is already true and otherwise sets `isRun` to true. The only caller is the `onActivityCreated` callback, when the new activity is an `AddIotDeviceSettingActivity`. `stopTopicForBindService` has an empty body, and nothing calls it. Nothing resets `isRun` either. So the first time the setting screen is created the flag goes up and stays up for the life of the process.

The effect is easy to trace. A user opens the add-device setting screen: `isRun` goes from false to true. They finish pairing and the screen is destroyed: `onActivityDestroyed` removes it from `BitVisionIml` and nothing else happens, so `isRun` stays true. They open the screen again to add a second device: `startTopicForBindService` sees `isRun == true` and returns before doing anything. Whatever start work belongs inside that guard now runs only on the first visit per process. The half-built stop method shows the intended pairing, start on entering the screen and stop on leaving, but the leaving half was never wired.

The fix belongs in the lifecycle callbacks this class already registers. They see every activity creation and destruction in the process, and the created branch already singles out `AddIotDeviceSettingActivity`. The destroyed callback just needs the same check.

The plain approach is to call stop whenever a setting activity is destroyed. I reject it for two reasons. First, the screen can be on the back stack twice, for example when a flow relaunches it. Destroying the upper copy would then stop the topic while the lower copy is still alive and still needs it. Second, a configuration change such as rotation or a locale switch destroys and immediately recreates the same screen. The topic would be torn down and brought back up for no reason.

So I keep a count of live setting activities, `bindSettingActivityCount`. It goes up when such an activity is created and down when one is destroyed. The topic starts when a setting activity is created and stops only when the count reaches zero. In the two-copy case the count goes 1, 2, then back to 1 when the upper screen closes, and the topic keeps running. Only when the last copy goes does the count hit 0 and the stop run.

For the configuration change I use `Activity.isChangingConfigurations()` in the destroy path. When the count drops to zero but the dying activity is only being recreated, I leave the topic running. The recreated instance then arrives through `onActivityCreated`, raises the count back to 1, and calls `startTopicForBindService`. That call returns early because `isRun` is still true. Rotating the screen therefore goes count 1, 0, 1 with the topic untouched the whole time.

I thought about tracking the screen through started/stopped instead of created/destroyed. That would stop the topic whenever the user switches briefly to another app, for instance to look up a Wi-Fi password during pairing. The existing trigger is creation, and pairing usually needs the link kept up while the user is away for a moment, so I stay with created/destroyed. That keeps the meaning the current code already has.

Both start and stop need to be idempotent. Start keeps its early return on `isRun`. Stop gets the mirror guard: it returns when `isRun` is false and otherwise clears the flag. Each transition writes a line through `KLog`, in the form the file already uses in every lifecycle callback with `KLog.getInstance().d(...).print()`. The flag flips are then visible in the same log as the activity transitions they follow.

The decrement is clamped so the count never goes below zero. The counting cannot be unbalanced in normal use, because both callbacks come from the same registration. The clamp is only there so an unexpected destroy cannot push the count negative, which would make a later creation leave it at zero.

To keep the callbacks short I move the counting into two small private helpers, one for creation and one for destruction. The created branch becomes a single call. The destroyed callback gains an `instanceof AddIotDeviceSettingActivity` check after the existing `destoryActivity` call. That keeps the order that matters to `BitVisionIml`: the activity manager update happens first, exactly as before.

I also add a public read-only accessor that reports `isRun`. The task asks for a way for other code to ask whether the topic is running. Nothing in the program calls it yet, so it changes no behaviour for anyone.

I override `onTerminate` to stop the topic before calling `super.onTerminate()`, so an orderly shutdown leaves the state consistent. On real devices the system never calls `onTerminate` and simply kills the process. The override costs nothing and is harmless where it never runs. The state lives in plain fields of the `Application` instance, and each process gets its own, so there is no cross-process sharing to worry about. The lifecycle callbacks all arrive on the main thread, so plain fields need no synchronisation.

Two comments become incomplete and need updating. The header says the callbacks log transitions and keep `BitVisionIml`'s activity manager in step. It now also needs to say that they drive the bind-service topic. The comment inside `listenerActivity` describes what creation and destruction do, and it should mention the setting-screen counting as well. The rest of `onCreate`, including the main-process check and the login, push and pay setup, stays as it is, and no log text already emitted changes.

A test should pin down several things. A single create then destroy of `AddIotDeviceSettingActivity` leaves the accessor false. A create, destroy, create sequence reports true again at the end. Two creates followed by one destroy still report true. A destroy with `isChangingConfigurations()` returning true, followed by a create, reports true throughout. A destroy of any other activity type never changes the flag. With Robolectric or a mocked `Activity`, the callbacks can be driven directly through the registered `ActivityLifecycleCallbacks`.

@@ -1,6 +1,9 @@
 /*
  * Starts up the application. In every process it initializes BitVisionIml and registers lifecycle
  * callbacks that log each activity transition and keep BitVisionIml's activity manager in step.
+ * The same callbacks count the live AddIotDeviceSettingActivity screens, so the bind-service topic
+ * runs while at least one of them exists and stops once the last one is destroyed (a screen that is
+ * only being recreated for a configuration change does not stop it).
  * Only in the main process, whose name equals the package name, does it go on to configure Google
  * sign-in, push (notification icon and channel name, FCM, then initAllSupperType), and WeChat and
  * PayPal payment. Each client receives the application context before its init call.
@@ -79,23 +82,77 @@
         ThirdPayClient.getInstance().initPayPalTitle(Color.RED, "paypal");
     }
 
+    @Override
+    public void onTerminate() {
+        // 进程正常结束时停止绑定主题
+        // On an orderly shutdown the bind-service topic is stopped before the application goes
+        // away, so its running state never outlives the screens that needed it.
+        stopTopicForBindService();
+        super.onTerminate();
+    }
+
+    /**
+     * 当前存活的AddIotDeviceSettingActivity数量
+     * The number of AddIotDeviceSettingActivity instances created and not yet destroyed. The
+     * bind-service topic is kept running while this is above zero.
+     */
+    private int bindSettingActivityCount = 0;
+
+    private boolean isRun = false;
+
+    /**
+     * 绑定主题是否正在运行
+     *
+     * @return true while the bind-service topic is running
+     */
+    public boolean isBindTopicRunning() {
+        return isRun;
+    }
+
     private void startTopicForBindService() {
         if (isRun) {
             return;
         }
 
         isRun = true;
-    }
-
-    private boolean isRun = false;
+        KLog.getInstance().d("BindTopic started, open setting screens " + bindSettingActivityCount).print();
+    }
 
     private void stopTopicForBindService() {
-
+        if (!isRun) {
+            return;
+        }
+
+        isRun = false;
+        KLog.getInstance().d("BindTopic stopped, open setting screens " + bindSettingActivityCount).print();
+    }
+
+    private void onBindSettingActivityCreated() {
+        bindSettingActivityCount++;
+        startTopicForBindService();
+    }
+
+    private void onBindSettingActivityDestroyed(Activity activity) {
+        if (bindSettingActivityCount > 0) {
+            bindSettingActivityCount--;
+        }
+        // Another setting screen is still alive (for example one lower in the back stack), so it
+        // still needs the topic.
+        if (bindSettingActivityCount > 0) {
+            return;
+        }
+        // A screen destroyed only to be recreated (rotation, locale change) comes straight back
+        // through onActivityCreated, so the topic is kept instead of being stopped and restarted.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        stopTopicForBindService();
     }
 
     private void listenerActivity() {
         // Besides logging, creation adds the activity to BitVisionIml and destruction removes it,
-        // so its list follows the live activities.
+        // so its list follows the live activities. Creation and destruction of
+        // AddIotDeviceSettingActivity are also counted to start and stop the bind-service topic.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -107,7 +164,7 @@
                 BitVisionIml.getInstance().addActivity(activity);
 
                 if (activity instanceof AddIotDeviceSettingActivity) {
-                    startTopicForBindService();
+                    onBindSettingActivityCreated();
                 }
             }
 
@@ -142,6 +199,10 @@
                 KLog.getInstance().d("ActivityLifecycle onActivityDestroyed " + activity.getLocalClassName()).print();
                 //从我们的管理器中移除掉
                 BitVisionIml.getInstance().destoryActivity(activity);
+
+                if (activity instanceof AddIotDeviceSettingActivity) {
+                    onBindSettingActivityDestroyed(activity);
+                }
             }
         });
     }
